Mistakes in duration, date and schedule settings are hard to trace. A duration with a bad number, or a unit with no number, fails with an error that shows neither the element nor the whole string. An amount too large for milliseconds silently wraps to a wrong value. A skipped element or rejected date is logged without saying what is accepted, and a zero interval fails as a bare division error.

Each failure should name the offending input, and out-of-range durations should be rejected as number format errors. Valid input, skipped elements, the zero date fallback and existing exception types must stay.

These routines turn text that somebody types into a configuration into numbers that drive schedules. When the text is wrong, the person who has to fix it mostly has only the log or the stack trace to go on. So I judge each failure path by one question: does it tell that person which setting to look for and what is wrong with it? At present none of them quite does.

The weakest spot is the numeric part of parseDuration. It hands the token minus its unit straight to Long.parseLong and lets the NumberFormatException escape. For "1d 1.5h" the message is the library's own, For input string: "1.5". The unit is already cut off and the rest of the duration is lost. For a bare "s" it is worse, because the message quotes an empty string, which gives nobody anything to search for in a configuration.

I want that exception to carry the token as written and the complete duration string. With the new lines "1d 1.5h" fails with "Invalid number in duration string [token=1.5h, duration=1d 1.5h]". A bare unit gets its own wording, "Missing number before duration unit", because a forgotten number is a different mistake from a malformed one. The type stays NumberFormatException, so any code that already catches it keeps working, and the library's exception is attached as the cause when there is one.

The same statement hides a second failure that never surfaces at all. The parsed value is multiplied by the unit's multiplier with no range check. Take "20000000000w": the number fits in a long, but multiplied by 604800000 it passes the maximum and wraps, so the present code returns -6350744073709551616 as if that were a real duration. A long run of digits that does not fit in a long already throws, so it is inconsistent that one which fits but overflows a step later is accepted.

I treat that as another number format problem and throw the same type with "Duration is out of range". The check compares the value with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. Division truncates toward zero, so every value that passes has a product that fits. With a multiplier of one the bounds are the full range of a long, so a plain millisecond amount is never refused by this check. Math.multiplyExact would be shorter, but it needs Java 8, and I have no evidence here of which version the build targets, so plain comparisons are the safer choice.

The total needs the same care. Two tokens can each be in range while their sum is not, and rejecting only the product would leave half of the silent wrap in place. I compute the sum, look at whether both terms share a sign that the sum does not have, and throw "Total duration is out of range" in that case. The token reported there is the one that tips the total over, and the whole string is next to it. Negative amounts are accepted by Long.parseLong today, and I leave them alone, which is why both checks cover the lower bound too.

Unknown units are a different matter. They are logged and skipped, and an existing test relies on that: "2w 3x 1d" must still give two weeks and one day. It is tempting to turn the skip into an exception for consistency, but that would break input that works now. What I can improve is the warning itself, which names only the token. A lone "3x" is hard to find among many settings, so I add the full duration and the list of accepted units. The message text remains as it is, and only the fields grow.

The date parser has the same gap in another form. On a ParseException it logs the string and returns 0, and the comment there admits that this looks like a parse of the epoch. The real trouble for a reader is that DateFormat.getInstance depends on the default locale, so a string that works on one machine can be refused on another, and the warning gives no hint of that. A date written as "2010-05-01 12:00" looks perfectly sensible to its author, yet a machine with a United States locale expects slashes and rejects it.

So I keep the formatter in a local variable and log the pattern it expects, along with the offset at which parsing stops. DateFormat has no method for its pattern, but SimpleDateFormat does, and that is what getInstance normally returns, so I test for the type and fall back to the formatter object otherwise. I considered logging an example date instead, but a day and month that are both small would leave their order ambiguous, while a pattern does not. Returning 0 stays, because ScheduleConfig feeds the result directly into its reference time adjustment and presumably copes with that value already.

The last case is getActionTime with an interval of zero. The remainder operation throws an ArithmeticException that says only "/ by zero". This is easy to reach from configuration: ScheduleConfig passes the result of parseDuration as the interval, so an interval of "30" with the unit forgotten is skipped with a warning, sums to 0, and then blows up one call later. The comment in the method says the interval must be nonzero, but the failure itself does not.

I add an explicit check that throws with the reference, the current time and the direction in the message. For reference 100, interval 0, now 175 and next false it reads "Interval between actions must be nonzero [reference=100, now=175, next=false]". IllegalArgumentException would be the more usual type for this, but ArithmeticException is what escapes now, and I gain nothing for the reader by changing it, since the message does the work. A negative interval yields a result today, however odd, and I do not start refusing it.

For structure, I move the number handling into a small protected helper and build the exceptions in a second one, so that all duration messages share one layout. Leaving everything inline would bury the loop under four throw statements and a try block. The existing comment about a non-numeric prefix describes the old bare call, so it has to be rewritten, and the method comments should state which failures throw and which are skipped or turned into 0.

Tests should pin down the messages by what they contain, not only by type: "1d 1.5h" and "1d s" must throw NumberFormatException mentioning both the token and the whole string. "20000000000w" must throw as well, and "15250284452w" must not, since that is the largest week count that fits. A pair such as "15250284452w 15250284452w" covers the sum. A zero interval should give an ArithmeticException whose message mentions the interval.

The existing expectations matter just as much as the new ones. "1s 5ms" must still be 1005, the skipped "3x" must still cost nothing but a warning, and getActionTime with 100, 30 and 175 must still return 160. An unparseable date should still return 0. I would not assert the exact pattern in the date warning, because it varies with the locale and probably with the Java release too.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -65,6 +66,11 @@
      * 1ms = 1 millisecond
      *
      * Each unit is converted to milliseconds and the result is returned as a <code>long</code>.
+     * Tokens whose unit is missing or unknown are logged and skipped, adding nothing to the result.
+     *
+     * @exception NumberFormatException if a token has a known unit, but the part before the unit is
+     * empty or is not a whole number, or if the token or the total is out of range when expressed
+     * in milliseconds. The message gives both the token and the complete duration string.
      */
     public static long parseDuration (String duration)
     {
@@ -97,26 +103,41 @@
                 multiplier = 604800000L;
 
             } else {
-                Log.log.warning("Invalid element in duration string.", "token", token);
+                Log.log.warning("Invalid element in duration string.", "token", token,
+                    "duration", duration, "units", DURATION_UNITS);
                 continue;
             }
 
-            // A non-numeric prefix, or a bare unit such as "s", throws NumberFormatException.
-            // Unknown units are skipped with a warning instead.
-            total += Long.parseLong(token.substring(0, token.length() - chars)) * multiplier;
+            // Unknown units are skipped with a warning above, but a bad number is an exception. The
+            // total is checked as well, since the sum of two valid tokens can be out of range.
+            long value = parseDurationToken(token, chars, multiplier, duration);
+            long sum = total + value;
+            if (((total ^ sum) & (value ^ sum)) < 0L) {
+                throw newDurationException("Total duration is out of range", token, duration);
+            }
+            total = sum;
         }
         return total;
     }
     
     /**
-     * Parses a formatted date string and returns the corresponding time.
+     * Parses a formatted date string and returns the corresponding time. The expected format is the
+     * short date and time format of the default locale.
+     *
+     * @return the time in milliseconds, or 0 if the string could not be parsed, in which case a
+     * warning with the expected pattern is logged.
      */
     public static long parseDateTime (String dateTime)
     {
+        DateFormat format = DateFormat.getInstance();
         try {
-            return DateFormat.getInstance().parse(dateTime).getTime();
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
-            Log.log.warning("Failed to parse date/time.", "dateTime", dateTime, e);
+            // The pattern varies with the locale, so report the one in force on this machine.
+            Object pattern = (format instanceof SimpleDateFormat) ?
+                ((SimpleDateFormat)format).toPattern() : format;
+            Log.log.warning("Failed to parse date/time.", "dateTime", dateTime,
+                "expected", pattern, "errorOffset", e.getErrorOffset(), e);
             // Failure returns 0, which looks the same as a parse of the epoch.
             return 0L;
         }
@@ -128,11 +149,20 @@
      *
      * @param next if true, return the action time following <code>now</code>; otherwise, the
      * previous action time
+     *
+     * @exception ArithmeticException if <code>interval</code> is zero. The message gives the other
+     * arguments.
      */
     public static long getActionTime (long reference, long interval, long now, boolean next)
     {
-        // interval must be nonzero. With reference 100, interval 30 and now 175, the previous time
-        // is 160 and the next is 190.
+        // A zero interval can come from a duration string in which every element was skipped.
+        if (interval == 0L) {
+            throw new ArithmeticException("Interval between actions must be nonzero [reference=" +
+                reference + ", now=" + now + ", next=" + next + "]");
+        }
+
+        // With reference 100, interval 30 and now 175, the previous time is 160 and the next is
+        // 190.
         long previous = now - (now - reference) % interval;
         return previous + (next ? interval : 0L);
     }
@@ -148,4 +178,45 @@
         return reference + (Calendars.at(reference).get(Calendar.DST_OFFSET)
                         - Calendars.at(now).get(Calendar.DST_OFFSET));
     }
+
+    /**
+     * Converts a single duration token to milliseconds.
+     *
+     * @param chars the number of characters in the token's unit.
+     * @param multiplier the number of milliseconds in the token's unit.
+     * @param duration the complete duration string, for use in error messages.
+     */
+    protected static long parseDurationToken (
+        String token, int chars, long multiplier, String duration)
+    {
+        String number = token.substring(0, token.length() - chars);
+        if (number.length() == 0) {
+            throw newDurationException("Missing number before duration unit", token, duration);
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException)newDurationException(
+                "Invalid number in duration string", token, duration).initCause(e);
+        }
+        // A product that wrapped around would pass for a valid, but wrong, duration.
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw newDurationException("Duration is out of range", token, duration);
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Creates an exception that reports a problem with one token of a duration string.
+     */
+    protected static NumberFormatException newDurationException (
+        String problem, String token, String duration)
+    {
+        return new NumberFormatException(
+            problem + " [token=" + token + ", duration=" + duration + "]");
+    }
+
+    /** The units accepted in duration strings, for use in log messages. */
+    protected static final String DURATION_UNITS = "w, d, h, m, s, ms";
 }
